The splash screen makes several decisions the user never sees: whether the privacy dialog appears, when the countdown starts, whether the user agrees, refuses or opens the policy link, and whether home is reached by the timer or by the skip button. None of this reaches logcat today, so a splash that leaves too early, hangs, or exits without warning leaves nothing to go on. Log each of these points, with timing measured from when the screen was created and the reason home was opened, so the splash flow can be followed after the fact.

Right now this activity is completely silent. `onCreate` reads `KEY_PRIVACY_AGREED` and either calls `showPrivacyDialog()` or `startCountdown()`. The dialog's callbacks store the flag and either start the countdown or call `System.exit(0)`. The `CountDownTimer` updates the button text and calls `jumpToHome()` from `onFinish`, and the skip button calls the same method. None of these branches writes to the log. When someone asks why the app closed on first launch, or why home opened so quickly, the only clues are what was on screen.

The most important gap is the refusal path. `onNegativeClick` writes false and then ends the process. From the outside, a user refusing the policy looks exactly like a crash or a silent kill: the process is gone and no stack trace exists. One warning logged just before `System.exit(0)` turns that into something recognisable. Agreement and link clicks belong in the log for the same reason, because together they explain which path the first launch took.

The second gap is how home was reached. Both the timer and the skip tap go through `jumpToHome`. The comment above the `onFinish` call says this is deliberate, and I want to keep that single exit. Because of it, though, the method cannot tell its callers apart. I will give `jumpToHome` a `String reason` argument: `onFinish` passes "countdown finished" and the click listener passes "skip tapped". The method is private, so nothing outside the class changes. Of the other files, the view binding only constructs against the activity and the test only builds it with Robolectric; neither calls `jumpToHome`. The comment about both paths meeting in one place stays true.

Timing is the third gap. Knowing that home opened is not enough. I also want to know how long the splash stayed up and how long the countdown actually ran. On first launch those two numbers differ by however long the user took to read the dialog. I will record `SystemClock.elapsedRealtime()` right after `super.onCreate` into a new `mCreatedAtMs` field. I will also record when `startCountdown` runs into `mCountdownStartedAtMs`, which starts at -1 to mean "countdown never started". A small `millisSince` helper returns -1 for that sentinel and the elapsed milliseconds otherwise. That keeps the log lines short and means the sentinel never turns into a meaningless huge number. `elapsedRealtime` is the right clock here rather than `currentTimeMillis`, because it is monotonic and not affected by the user changing the wall clock.

I considered logging only in `jumpToHome` and `onDestroy`, since those two methods see the outcome. But that would still leave the refusal path invisible, because `System.exit(0)` skips `onDestroy`. It would also miss the decision made in `onCreate`. So the log points go where the decisions are made: the privacy check, the start of the countdown, each dialog button, the link, each tick, the finish, the jump and destroy.

The tick log is at debug level and records the raw `millisUntilFinished`. The button text shows `millisUntilFinished / 1000`, which truncates: with about 1400 ms left the button reads "跳过 1 s", as the existing comment says. The raw value in the log shows how far into that second the tick really fired, which the text cannot show. The lifecycle and decision lines use info level. Refusal, a repeated jump and a destroy without reaching home use warn level, since those are the lines someone will be hunting for.

Here is a concrete first launch. Today, a user sees the dialog, taps "同意" a few seconds later, and the timer runs out. This produces no output at all. With the new lines the log first reads "onCreate, privacyAgreed=false, restoredState=false" and "privacy not agreed yet, showing privacy dialog". Next come "privacy policy agreed after N ms" and "starting countdown N ms after onCreate", then one or two tick lines, "countdown finished", and finally "jumping to home, reason=countdown finished" with `shownMs` covering the whole stay and `countdownMs` about 1400. On a later launch where the user taps skip at once, the log reads "privacyAgreed=true", then the countdown start a few milliseconds after onCreate, then "reason=skip tapped" with a small `countdownMs`.

Two more lines are diagnostic rather than narrative. `jumpToHome` already cancels the timer so that a pending `onFinish` cannot start `HomeActivity` a second time. I add a `mJumpedToHome` flag and log a warning if the method runs when the flag is already set. Behaviour does not change: it still cancels, starts and finishes exactly as before. But if the guard is ever broken, the double navigation shows up plainly instead of as a mysterious duplicate home screen. In `onDestroy` I log whether home was reached and, if not, warn that the splash was destroyed before navigating. That is the case where the user backs out during the countdown or dismisses the app while the dialog is up.

`onCreate` also logs whether `savedInstanceState` is non-null. A configuration change recreates the activity, which runs the privacy check again and starts a fresh timer. Seeing "restoredState=true" next to a second "starting countdown" line explains a countdown that seems to restart. That is useful context whether or not anyone later decides to change that behaviour.

The edge cases are mild. `mCreatedAtMs` is set before anything that logs elapsed time, so no line sees a zero baseline by accident. `mCountdownStartedAtMs` stays -1 if the dialog is still showing when the activity is destroyed, and `millisSince` reports that as -1 rather than uptime. The refusal warning is written before `System.exit(0)`; logcat writes are synchronous enough that it survives the exit. The placement keeps the existing `dismiss()` and `putBoolean2` order intact. None of the button texts, stored flags, intent extras or the timer's 1400/1000 values change.

The imports need `android.os.SystemClock` and `android.util.Log`, placed in alphabetical order among the existing `android.*` imports. The tag is a private constant named after the class, which is the usual Android convention. A Robolectric test along the lines of the existing `buildActivity(SplashActivity.class).setup()` could pin this down. With the privacy flag cleared, it could check through the shadow log that the "privacy not agreed yet" line appears and the countdown line does not. With the flag set, it could check that "starting countdown" appears, and that after clicking the skip button a single "reason=skip tapped" line is logged with no "called again" warning.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,26 +33,36 @@
     @BindView(R.id.sp_jump_btn)
     Button mSpJumpBtn;
 
+    private static final String TAG = "SplashActivity";
+
+    //诊断用：页面创建时间、倒计时开始时间（未开始为 -1）以及是否已跳转首页
+    private long mCreatedAtMs;
+    private long mCountdownStartedAtMs = -1;
+    private boolean mJumpedToHome;
+
     //跳过定时器
     private CountDownTimer skipTimer = new CountDownTimer(1400, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so with about 1400 ms left the button reads "1 s".
             mSpJumpBtn.setText("跳过 " + millisUntilFinished / 1000 + " s");
+            Log.d(TAG, "countdown tick, millisUntilFinished=" + millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             mSpJumpBtn.setText("跳过 0 s");
+            Log.d(TAG, "countdown finished");
             // Timer end and skip tap both go through jumpToHome, so leaving the screen happens in
             // one place.
-            jumpToHome();
+            jumpToHome("countdown finished");
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAtMs = SystemClock.elapsedRealtime();
 
         int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // Window flags are set before setContentView so the layout is drawn fullscreen.
@@ -62,7 +74,10 @@
 
         //未同意隐私政策时先弹出隐私政策对话框
         boolean isPrivacyAgreed = SpUtils.getDefault().getBoolean(ApiConstants.KEY_PRIVACY_AGREED, false);
+        Log.i(TAG, "onCreate, privacyAgreed=" + isPrivacyAgreed
+                + ", restoredState=" + (savedInstanceState != null));
         if (!isPrivacyAgreed) {
+            Log.i(TAG, "privacy not agreed yet, showing privacy dialog");
             showPrivacyDialog();
         } else {
             startCountdown();
@@ -71,11 +86,13 @@
 
     //开始自动跳转的倒计时
     private void startCountdown() {
+        mCountdownStartedAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "starting countdown " + (mCountdownStartedAtMs - mCreatedAtMs) + " ms after onCreate");
         // The listener is attached only here, so before agreement the skip button does nothing.
         mSpJumpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToHome();
+                jumpToHome("skip tapped");
             }
         });
         skipTimer.start();
@@ -92,6 +109,7 @@
                 .setLinkListener(new CommonDialog.LinkListener() {
                     @Override
                     public void onLinkClick() {
+                        Log.i(TAG, "privacy policy link clicked");
                         Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
                         intent.putExtra("webUrl", "https://m.courses.example/userterms?openType=app");
                         intent.putExtra("where", "示例课堂隐私政策");
@@ -104,6 +122,7 @@
                     public void onPositiveClick() {
                         // Stores agreement before starting the countdown, so the next launch skips
                         // this dialog.
+                        Log.i(TAG, "privacy policy agreed after " + millisSince(mCreatedAtMs) + " ms");
                         SpUtils.getDefault().putBoolean2(ApiConstants.KEY_PRIVACY_AGREED, true);
                         startCountdown();
                         dialog.dismiss();
@@ -113,6 +132,8 @@
                     public void onNegativeClick() {
                         dialog.dismiss();
                         SpUtils.getDefault().putBoolean2(ApiConstants.KEY_PRIVACY_AGREED, false);
+                        Log.w(TAG, "privacy policy refused after " + millisSince(mCreatedAtMs)
+                                + " ms, exiting process");
                         // Ends the whole process, so the app cannot be used without agreement.
                         System.exit(0);
                     }
@@ -121,7 +142,14 @@
     }
 
     // 跳转到首页
-    private void jumpToHome() {
+    private void jumpToHome(String reason) {
+        if (mJumpedToHome) {
+            Log.w(TAG, "jumpToHome called again, reason=" + reason + ", home was already opened");
+        }
+        Log.i(TAG, "jumping to home, reason=" + reason
+                + ", shownMs=" + millisSince(mCreatedAtMs)
+                + ", countdownMs=" + millisSince(mCountdownStartedAtMs));
+        mJumpedToHome = true;
         // Cancelling stops a pending onFinish from starting HomeActivity a second time after a
         // skip tap.
         if (skipTimer != null) {
@@ -131,9 +159,19 @@
         finish();
     }
 
+    //返回距给定时间点经过的毫秒数，时间点未记录（-1）时返回 -1
+    private long millisSince(long startMs) {
+        return startMs < 0 ? -1 : SystemClock.elapsedRealtime() - startMs;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy, jumpedToHome=" + mJumpedToHome + ", shownMs=" + millisSince(mCreatedAtMs));
+        if (!mJumpedToHome) {
+            Log.w(TAG, "splash destroyed before reaching home, countdownStarted="
+                    + (mCountdownStartedAtMs >= 0));
+        }
         // Cancelling here keeps the timer from touching the button or starting HomeActivity after
         // the activity is gone.
         if (skipTimer != null) {
